The thread connector always runs right up against the item it links. The segment from the parent ends exactly where the item begins, and the segment to the reply starts exactly where the item ends, so a layout cannot leave breathing room around the item without moving it. Callers should be able to ask for a gap between the line and the item, on both sides and for both kinds of connector. A gap too large for the row must not make a segment run backwards or leave the row. Connectors created without a gap must look as they do today.

The connector is drawn as up to two vertical segments that share one x. The upper one goes from y = 0 to y = startOffset, and the lower one goes from startOffset + itemWidth to the height read from drawScope.e(). The item itself takes up the space between those two inner ends, so both segments touch it. No constructor parameter influences this. The only geometry a caller can pass is startOffset, itemWidth and strokeWidth.

Changing startOffset or itemWidth at the call site is not a way around it. Both values also feed the x of the line, itemWidth / 2 + startOffset in the left-to-right case, so shrinking startOffset to shorten the upper segment would pull the line sideways off the item's centre. It would also raise the start of the lower segment, which is the opposite of what is wanted there. The distance has to be a value of its own that only affects the two inner y coordinates.

I am adding it as a gap field, set through a ninth, trailing argument on each of the two parameter orders. The order of parameters is already what selects the kind, so one extra constructor per order fits how the class is used, and I would rather not expose kind as an argument. The present eight-argument constructors stay and delegate with a gap of 0.0f. FilteredFeedItem builds both kinds with eight arguments, so it keeps compiling and keeps its gapless lines until someone chooses to pass a gap. The header comment speaks of "the first constructor" and "the second constructor", which stops being clear with four of them, so I reword it in terms of which argument comes first.

With startOffset 12, itemWidth 40 and a row height of 120, the present lines give an upper segment from 0 to 12 and a lower one from 52 to 120. With a gap of 4 the new lines give 0 to 8 and 56 to 120, at the same x. With a gap of 0 the numbers are 0 to 12 and 52 to 120 again, because the new expressions fall back to startOffset and startOffset + itemWidth untouched.

A large gap needs care. With startOffset 12 and a gap of 20, plain subtraction gives -8, and the stroke would run upwards out of the row. I limit the upper end to 0.0f, so that segment shrinks to zero length instead. The lower start is limited in the same way by the height: in a row 54 high, itemWidth 40 and a gap of 4 would ask for 56, and it stops at 54. To do that the height has to be read before the start point is packed, so those two steps swap places.

I apply the limits only when the gap is greater than zero. Limiting unconditionally would be shorter, but it would alter what a gapless connector draws when the height is smaller than startOffset + itemWidth, and existing rows should not change for an option they do not use. The same condition means a negative or NaN gap counts as no gap, which is a reasonable reading of a meaningless value and needs no exception while drawing.

A segment limited to zero length is still passed to the drawing call. That is not a new situation, since a startOffset of 0 already produces an upper segment from 0 to 0. Whether such a stroke paints anything probably depends on the line cap, and that still has to be checked on screen. I leave the conditions that decide whether a segment is drawn alone, so they go on testing only the reply link.

A test should capture the packed points for both kinds. It should pin 0 to 12 and 52 to 120 without a gap, 0 to 8 and 56 to 120 with a gap of 4, and the two limited cases above. It is also worth asserting that the high 32 bits, the x, are the same with and without a gap, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical thread connector for one feed row. It takes the whole item list and this
  * row's index, checks whether neighbouring items form a reply link, and strokes a line at one x
- * position. Kind 0, from the first constructor, draws only the segment toward the parent above.
- * Kind 1, from the second constructor, can also draw a segment toward a reply below. Points are
+ * position. Kind 0, from the constructors that take the item list first, draws only the segment
+ * toward the parent above. Kind 1, from the constructors that take rtl first, can also draw a
+ * segment toward a reply below. An optional gap keeps both segments clear of the item. Points are
  * packed into longs, with the raw float bits of x in the high 32 bits and y in the low 32 bits.
  */
 package app.feed.ui;
@@ -26,9 +27,19 @@
     public final float itemWidth;
     public final long color;
     public final float strokeWidth;
+    // distance left free between the item and each segment; zero or less means none
+    public final float gap;
 
     public ConnectorDrawer(List items, int index, FeedItem item, boolean rtl, float startOffset, float itemWidth, long color, float strokeWidth) {
+        this(items, index, item, rtl, startOffset, itemWidth, color, strokeWidth, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a gap, in the same unit as startOffset, between the segment and the item.
+     */
+    public ConnectorDrawer(List items, int index, FeedItem item, boolean rtl, float startOffset, float itemWidth, long color, float strokeWidth, float gap) {
         this.kind = 0;
+        this.gap = gap;
         this.items = items;
         this.index = index;
         this.item = item;
@@ -44,7 +55,15 @@
      * order alone selects kind 1.
      */
     public ConnectorDrawer(boolean rtl, float startOffset, float itemWidth, List items, int index, FeedItem item, long color, float strokeWidth) {
+        this(rtl, startOffset, itemWidth, items, index, item, color, strokeWidth, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a gap, in the same unit as startOffset, between each segment and the item.
+     */
+    public ConnectorDrawer(boolean rtl, float startOffset, float itemWidth, List items, int index, FeedItem item, long color, float strokeWidth, float gap) {
         this.kind = 1;
+        this.gap = gap;
         this.rtl = rtl;
         this.startOffset = startOffset;
         this.itemWidth = itemWidth;
@@ -74,9 +93,11 @@
                     } else {
                         x = itemWidth / 2 + startOffset;
                     }
-                    // The segment runs from y = 0 down to y = startOffset at that x.
+                    // The segment runs from y = 0 down to y = startOffset at that x, or stops the
+                    // gap short of it, but never above y = 0.
+                    float upperEnd = gap > 0.0f ? Math.max(0.0f, startOffset - gap) : startOffset;
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                    long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(startOffset) & 0xffffffffL);
+                    long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(upperEnd) & 0xffffffffL);
                     p3.d_2.K(drawScope, color, start, end, strokeWidth, 0, 496);
                 }
                 return Unit.INSTANCE;
@@ -89,16 +110,20 @@
                 FeedItem nextItem = (FeedItem) CollectionsKt.getOrNull(items, index + 1);
                 // line up to the parent tweet above
                 if (prevItem != null && Intrinsics.areEqual(tweet.inReplyToId, prevItem.tweet.id)) {
+                    float upperEnd = gap > 0.0f ? Math.max(0.0f, startOffset - gap) : startOffset;
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                    long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(startOffset) & 0xffffffffL);
+                    long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(upperEnd) & 0xffffffffL);
                     p3.d_2.K(drawScope, color, start, end, strokeWidth, 0, 496);
                 }
                 // line down to the reply below
                 if (nextItem != null && Intrinsics.areEqual(nextItem.tweet.inReplyToId, tweet.id)) {
-                    // The lower segment starts at startOffset + itemWidth and ends at the float in
-                    // the low half of drawScope.e(), so it reaches the far end of that extent.
-                    long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(startOffset + itemWidth) & 0xffffffffL);
+                    // The lower segment starts at startOffset + itemWidth, or the gap further down,
+                    // and ends at the float in the low half of drawScope.e(), so it reaches the far
+                    // end of that extent. The gap never pushes the start past that end.
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                    float itemEnd = startOffset + itemWidth;
+                    float lowerStart = gap > 0.0f ? Math.min(height, itemEnd + gap) : itemEnd;
+                    long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(lowerStart) & 0xffffffffL);
                     long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
                     p3.d_2.K(drawScope, color, start, end, strokeWidth, 0, 496);
                 }
